The geofence-to-geofence summary table shows the distance as a bare number. Each row carries its own unit, but neither the column title nor the cell mentions it, so 12.5 could be kilometres or miles. When a screen hands its report rows over along with the headers, the distance column title should state the unit those rows share. If the rows use different units, each distance cell should carry its own unit instead, and the column should then be treated as text. Screens that pass only the headers must keep the table they get today.

The distance cell is built from distance.toString() alone, and the comment above createTableRowData says so: 12.5 becomes "12.5" with no unit attached. The matching column title is just the string behind R.string.Bt. The row does know its unit, in distanceUnit, but nothing in the title or the cell passes it on. A reader of the table therefore has to guess what the number measures.

The simplest idea is to append the unit to every cell. I decide against that as the normal case, because the distance column is declared with FieldDataType.DOUBLE. The table probably uses that type to compare or sort the cell text as a number, and "12.5 Km" is no longer a number. Repeating the same unit on every line is also noise when all the rows agree.

So the unit belongs in the column title whenever it is common to the rows. The difficulty is that getTitleItems receives only a Context and the headers, while the unit lives on the rows. I give it a third parameter, rows, with an empty list as its default. The summary report screen calls getTitleItems with an activity and the headers, and that call still compiles and takes the default. With no rows there are no units, so the title stays the plain string and the column keeps its DOUBLE type.

I prefer passing the rows to passing a ready-made unit string. With a string, each screen would have to work out for itself whether its rows agree, and would probably just take the unit of the first row. That is wrong as soon as a second row differs. The rows are instances of this class, so the decision can be made here once, in findDistanceUnits.

Rows that disagree need a real answer, because any single unit in the title would be false for some of them. In that case the title stays plain and each cell shows its own unit. The column is then created without FieldDataType.DOUBLE, in the same way as the running duration column that follows it. Ordering 12.5 kilometres against 7.0 miles by the bare numbers would be meaningless anyway, so giving up the numeric type there loses little.

The cells are built by instances, while the decision is made in the companion object when the titles are built. The companion already shares alTitleItem with every instance in this way, so I put a private flag, showUnitInDistanceCell, right next to it. It is assigned on every call of getTitleItems, so a later call without rows resets it to false and the cells return to bare numbers. The flag shares the limits of alTitleItem: two tables alive at once would both follow the most recent call. I accept that, because the column list behaves the same way, and a separate mechanism for the flag alone would only let the two drift apart.

Take two rows, one with distance 12.5 and one with 7.0, both with unit "Km", and suppose the title string resolves to "Distance". The present lines give the title "Distance" and the cells "12.5" and "7.0". With the rows passed in, findDistanceUnits returns a list holding only "Km", so the title becomes "Distance (Km)" and the cells stay "12.5" and "7.0". The column is still numeric, so whatever relies on that type sees the same cell text as before.

Now let the second row have the unit "Miles". The present lines still give "Distance", "12.5" and "7.0", which invites the reader to compare two numbers that are not comparable. Under the new lines the list holds "Km" and "Miles", the flag is true, the title stays "Distance" and the cells read "12.5 Km" and "7.0 Miles". If the caller leaves the rows out, the result for the same data is exactly the present one.

The comparison of units should not be too strict. "Km" and "KM" mean the same thing, so I compare with ignoreCase and trim the surrounding spaces. The title then uses the spelling of the first row. An empty unit counts as a value of its own: if every row has an empty unit, the title gets no empty brackets, and if only some rows do, the units are mixed and the cell of such a row is trimmed back to the bare number. I do not guess a unit for it, since a wrong unit is worse than none.

There is also the case of an explicit null in the JSON. Gson can write null into a property that Kotlin declares as non-null, and calling trim on it directly would then throw while the titles are being built. The present title and distance cell never read distanceUnit, so such a row does no harm there today, and I do not want the new title to introduce a crash. Calling orEmpty first turns that null into an empty unit, both in findDistanceUnits and in the cell.

The header match has to keep working when the title text changes. Candidates are matched to the headers by keyItem, and both versions of the distance column pass DISTANCE as fieldName, just as now. The key probably derives from fieldName, so the new text in name should not affect it. Two things still have to be checked elsewhere: that the translated strings for R.string.Bt do not already contain a unit, and that the default column width has room for the longer title. The comments that promise a numeric distance column and a cell without a unit also need rewording, since neither holds for mixed rows any more.

A test should pin down four cases with the distance header requested: no rows, rows that share a unit, rows whose units differ only in case, and rows with different units. For each one it should check the title name, the field type and the cell text. One more check belongs to the shared flag: after a call with mixed rows, a call without rows must bring the cells back to "12.5". A row with a null unit should also be included, to show that the titles are still built.

@@ -4,7 +4,8 @@
  * column list, alTitleItem. getTitleItems rebuilds that list from the caller's headers, and each
  * instance's getTableRowData then reads it to pick and order its cells. getTitleItems must
  * therefore run before rows are requested. alTitleItem starts empty, so rows built earlier come
- * back as empty lists, and every new call changes the columns for all instances.
+ * back as empty lists, and every new call changes the columns for all instances. A caller that also
+ * passes its report rows gets the distance unit shown, in the column title or in the cells.
  */
 package welratec.trakzee.models
 
@@ -76,11 +77,21 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
+         * True when the rows given to getTitleItems use different distance units. Shared like
+         * alTitleItem: it is set by getTitleItems and read when the distance cell is created.
+         */
+        private var showUnitInDistanceCell = false
+
+        /**
          * Builds a fresh list of all candidate columns on each call. Both location columns are 200
          * wide and the visit column is 160 wide, while the others use TitleItem's default width.
-         * Only the visit and distance columns are given numeric field types.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * Only the visit and distance columns are given numeric field types, and the distance
+         * column loses its numeric type when there is more than one distance unit.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnits: List<String>
+        ): ArrayList<TitleItem> {
             return arrayListOf(
                 TitleItem(
                     name = context.getString(R.string.fv),
@@ -102,11 +113,7 @@
                     width = 160,
                     fieldDataType = FieldDataType.INT
                 ),
-                TitleItem(
-                    name = context.getString(R.string.Bt),
-                    fieldName = DISTANCE,
-                    fieldDataType = FieldDataType.DOUBLE
-                ),
+                createDistanceTitleItem(context, distanceUnits),
                 TitleItem(
                     name = context.getString(R.string.NG),
                     fieldName = RUNNING_DURATION
@@ -122,10 +129,50 @@
             )
         }
 
-        /*Create list of title items as per customized report items*/
+        /**
+         * A single unit is shown in the title, e.g. "(Km)". With several units the title stays
+         * plain and the column is a text column, because its cells then contain the unit.
+         */
+        private fun createDistanceTitleItem(
+            context: Context,
+            distanceUnits: List<String>
+        ): TitleItem {
+            val title = context.getString(R.string.Bt)
+            if (distanceUnits.size > 1) {
+                return TitleItem(
+                    name = title,
+                    fieldName = DISTANCE
+                )
+            }
+            val unit = distanceUnits.firstOrNull().orEmpty()
+            return TitleItem(
+                name = if (unit.isEmpty()) title else "$title ($unit)",
+                fieldName = DISTANCE,
+                fieldDataType = FieldDataType.DOUBLE
+            )
+        }
+
+        /**
+         * Lists the different distance units of the rows, ignoring case and surrounding spaces.
+         * Gson can store an explicit JSON null in distanceUnit, which counts as an empty unit.
+         */
+        private fun findDistanceUnits(rows: List<GeofenceToGeofenceSummery>): List<String> {
+            val units = arrayListOf<String>()
+            rows.forEach { row ->
+                val unit = row.distanceUnit.orEmpty().trim()
+                if (units.none { it.equals(unit, ignoreCase = true) }) {
+                    units.add(unit)
+                }
+            }
+            return units
+        }
+
+        /*Create list of title items as per customized report items.
+        The rows are only used to show their distance unit and can be left out*/
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            rows: List<GeofenceToGeofenceSummery> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first makes each call replace the previous column set instead of appending
             // to it.
@@ -147,7 +194,9 @@
             customizedReportAliasList.remove(VEHICLE)
 
             //create temp title item list
-            val titleItems = createTitleItem(context)
+            val distanceUnits = findDistanceUnits(rows)
+            showUnitInDistanceCell = distanceUnits.size > 1
+            val titleItems = createTitleItem(context, distanceUnits)
             //create alias list of custom title item
             val aliasList = arrayListOf<String>().also { arrayListOf ->
                 titleItems.forEach {
@@ -169,7 +218,8 @@
 
     /**
      * Every value becomes a string cell tagged with the same key used by the title items.
-     * noOfVisit 3 becomes "3", and distance 12.5 becomes "12.5" with no unit attached.
+     * noOfVisit 3 becomes "3", and distance 12.5 becomes "12.5". The unit is attached, as in
+     * "12.5 Km", only when the rows given to getTitleItems use different units.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -190,7 +240,11 @@
                 keyItem = NO_OF_VISITS
             ),
             TableRowData(
-                distance.toString(),
+                if (showUnitInDistanceCell) {
+                    "$distance ${distanceUnit.orEmpty().trim()}".trim()
+                } else {
+                    distance.toString()
+                },
                 keyItem = DISTANCE
             ),
             TableRowData(
